When a list screen's adapter build reports failure, the spinning loading overlay stays on screen forever and the subclass is never told. Users see an endless spinner. Failure should clear the overlay and give the concrete screen a chance to react, for example by showing an empty or error state.

Right now init places the loading overlay in listContainer and then calls buildAdapter with an IMission callback. Only onComplete does anything: it posts to the UI thread, sets the adapter and removes the overlay. onFailed has an empty body, and the comment above it says so: on failure the overlay remains and no adapter is set. So a subclass that calls onFailed leaves a progress bar spinning over an empty ListView, and it gets no signal from the base class that would let it show anything else.

The failure path should mirror the completion path. That means posting through activityInstance.runOnUiThread, because the callback may come from any thread. It also means removing the overlay inside the same try/catch that onComplete uses. After that, a new protected hook, onAdapterFailed, is called so subclasses can present their own failure state. I prefer a hook to building a fixed error view in the base class. The base class has no message or layout to show, and a screen with a toolbar header will probably want to decide its own wording. The default does nothing, so existing subclasses still compile. On failure they now just lose the spinner and keep an empty list, which is strictly better than an endless spinner.

Edge cases: the hook runs on the UI thread after removal, so subclasses can touch views safely. If removal throws, the exception is printed as in onComplete and the hook still runs. The adapter is deliberately left unset on failure, so whatever the `adapter` field holds is not pushed into the list. The stale comment above buildAdapter has to change to describe the new behaviour. The javadoc on the default buildAdapter stays true, because a subclass that never calls either callback still leaves the overlay in place.

Example: a subclass that calls callback.onFailed() today ends with listContainer still holding loadingIndicator and listView with no adapter. Afterwards loadingIndicator is gone, listView still has no adapter, and onAdapterFailed has run once on the UI thread. A test should pin exactly that, plus the unchanged onComplete result.

@@ -152,11 +152,25 @@
 		listContainer.addView(loadingIndicator);
 		updateUI();
 		listView.setOnItemClickListener(this);
-		// onFailed does nothing, so on failure the overlay remains and no adapter is set.
+		// On failure the overlay is removed and onAdapterFailed is called; no adapter is set.
 		buildAdapter(new IMission() {
 			
 			@Override
 			public void onFailed() {
+				// Failure may also be reported from any thread, so the overlay is removed on the
+				// UI thread before the subclass is told.
+				activityInstance.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							listContainer.removeView(loadingIndicator);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						onAdapterFailed();
+					}
+				});
 			}
 			
 			@Override
@@ -189,6 +203,13 @@
 		
 	}
 
+	/**
+	 * Called on the UI thread after buildAdapter reports failure and the loading overlay has been
+	 * removed. The default does nothing, leaving the list empty.
+	 */
+	protected void onAdapterFailed() {
+	}
+
 	protected void updateUI() {
 	}
 
